Pressing the back arrow, the cancel button or the system back key on the return-request screen closes it at once. Any reason the user has already typed is lost without warning, and they must open the hazard again and retype it. When a reason has been entered, the screen should ask before throwing it away. When nothing has been typed, it should still close straight away.

Today both `ll_back` and `btn_cancel` call `finish()` directly. The activity does not handle the system back key in these lines, so that key probably closes the screen as well, through whatever `BaseActivity` does. The return reason in `edt_mark` is free text that the user has to write by hand, and one slip on the back arrow or the cancel button, which sits next to confirm, throws it away. Nothing on the screen keeps a draft, so the only protection is to ask first.

I want one method, `confirmLeave`, that all three exits go through. If the reason box holds nothing worth keeping, it calls `finish()` as before. Otherwise it shows a plain platform `AlertDialog` with a "放弃" button that finishes the activity and a "继续填写" button that only dismisses the dialog. I route the system back key into the same method by overriding `onBackPressed`, so all three ways out behave alike. I use a separate `AlertDialog` and not the inherited `showDialog`, because `showDialog` only shows a message and has no second choice to act on. I also leave the inherited `dialog` field alone, since the request callbacks hide it, and I give the listener parameter a name that does not shadow it. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The empty test for leaving trims the text, unlike the check in `submit`. The reason is deliberate. `submit` only rejects an empty string and sends spaces as typed, and I leave that check as it is. But a box that holds only spaces has nothing to lose, so asking about it would be noise. With an empty box, pressing cancel closes the screen now and still will. With "   " typed, it closes at once today and still closes at once. With "非本单位隐患" typed, cancel closes the screen and drops the text today. With the new lines it shows the dialog, and the screen stays open unless the user picks 放弃. The confirm path, the request body and the success and failure handling do not change, so the test that fills in `edt_mark` and submits keeps working. After a successful submit, `finish()` is still called directly and is not routed through the prompt, which is right because the reason has been sent.

`edt_mark` is assigned in `initView` before any listener can fire, so `confirmLeave` always has the field. The field comment says the reason text is read twice. With this change it is read a third time, when leaving, so I update that comment. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. If it does, this override replaces that behaviour on this screen only, which is the intent.

A test should cover four cases. Typing a reason and pressing cancel leaves the activity open with an alert showing. Choosing the positive button finishes it. Choosing the negative button keeps the text. With an empty or space-only box, cancel and back finish the activity immediately.

@@ -7,6 +7,8 @@
  */
 package com.zenrilin.qhny.ui.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 public class ApplyBackActivity extends BaseActivity {
 
     /**
-     * Reason box; its text is read twice, once for the empty check and once for the request body.
+     * Reason box; on submit its text is read twice, once for the empty check and once for the
+     * request body, and it is read again when the user tries to leave the screen.
      */
     private EditText edt_mark;
 
@@ -55,7 +58,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -77,9 +80,35 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the reason if one has been typed.
+     */
+    private void confirmLeave() {
+        // A reason of only spaces holds nothing worth keeping, so the screen closes at once.
+        if (edt_mark.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退回原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
